Several popup-menu actions on the directory tree fail or quietly do less than the user expects, and none of it reaches the log. Paste and Paste Alias can run with nothing cut or copied. Paste Alias refusals show only a dialog. A multi-valued RDN on the aliased entry is silently cut down to one attribute. LDIF export may read a different tree from the one the menu belongs to. The "unknown event" warning says little about where the event came from. Each of these cases should leave a log warning with the DNs involved.

The popup tool is the single place where tree operations start from the context menu, but its only log statement is the catch-all in actionPerformed. Every other odd path either returns silently, pops a dialog or carries on with partial data. When a user says "paste did nothing" or "the alias looks wrong", the log has nothing on it. I want warnings on the paths that are actually anomalous, and nothing for routine clicks, so the log stays readable.

Start with the catch-all. Today it logs "Unknown event in popup menu:" followed by ev.toString(). That tells you an ActionEvent arrived, but not which component produced it. The for loop in the constructor attaches this listener to every JMenuItem, so an item added to the menu without a matching branch ends up here. The useful facts are the source's class name, the action command and the DN that was selected at the time. I keep the existing prefix and the toString so the message still begins the same way, and append those three facts. The source is already held in the local event, so I reuse it, guarding against a null source only to be safe.

ldifSave has a documented quirk. It takes the DN from the tree field but hands viewer.getActiveTree() to LdifExport. If the viewer's active tree is not the one this popup belongs to, the DN may not exist there, and the export would come out empty or fail in a way that makes no sense to the user. I considered making the export use the tree field. That changes behaviour, though, and the comment states the current choice deliberately. So I only detect the mismatch with a reference comparison and log which kind of export (subtree or entry, from type against App.LDIF_TREE) and which DN were involved. The comment above it gets one more sentence explaining why the check exists.

paste sets App.treeOps.destDN and calls copyTree straight away. If nothing has been cut or copied, sourceDN is probably still null, and copyTree then has nothing to work from. Whatever it does next, it gets no log record. After destDN is set, I warn when sourceDN is null, naming the destination and whether an entry or a branch was requested. The warning sits after the destDN assignment so it can quote the same value copyTree receives. The order of the two statements, which the existing comment relies on, does not change.

pasteAlias has three silent or dialog-only exits before the real work. The first is an unarmed source: aliasedDN is null, and aliasDN.equalsIgnoreCase(null) is simply false, so the method carries on towards the confirm dialog and later into DNUtils.getFirstRDN(null). I do not want to change what happens there, because that would alter exceptions and flow, which this task does not ask for. I only log the state before anything else runs. The second and third are the same-DN refusal and the cut-source refusal. Both call StdUtils.error and return. I put a warning before each dialog that carries the DNs, so the refusal survives after the dialog is dismissed.

The last gap is the most substantive. The existing comment already admits that only ra[0] of the aliased DN's first RDN is copied into the alias entry. With a multi-valued RDN the alias is missing the other naming attributes, and nothing records that. Take aliasedDN "cn=a+sn=b,o=x". Today the alias gets cn=a and sn=b vanishes without a trace. With the new lines, ra.length is 2, so a warning names the alias DN and the aliased DN, says only cn is copied, and lists "sn=b" as dropped. For "cn=a,o=x" ra.length is 1 and nothing is logged, so single-valued RDNs, the common case, cost nothing. The dropped list starts at index 1 and separates entries with ", ". Its order probably follows the order in which getRDNAVAs returns the AVAs. attrValue goes into a StringBuilder through append, which accepts any type.

A few things I deliberately leave alone. show() returns silently when there is no selection or the root is selected. That is normal right-click behaviour, and logging it would only add noise. The cast of the invoker to DITTree still throws for other components, as documented. delete, cut and copy have no anomalous branch in this file worth reporting. I use Log.log.warning throughout, the same call the file already makes, so no new import or logger is needed.

None of this changes results, dialogs, return points or exceptions. Every new statement either logs or builds a string for the log. The only extra calls besides ev.getActionCommand() and event.getClass() are tree.getCurrentDN() in the catch-all and viewer.getActiveTree() evaluated once more in ldifSave. Both are getters the file already calls, so I expect no side effects, though whether getActiveTree is truly side-effect free still has to be checked. The existing test obtains the tool through tree.getPopupTool(), and that keeps working because the constructor and public methods keep their signatures.

For tests, pasteAlias against a source with a multi-valued RDN should be pinned down. A handler attached to the logger should see exactly one warning mentioning the dropped AVA, and the alias entry should still carry only the first attribute as before. paste with nothing armed should produce the "no source" warning with the destination DN. A same-DN Paste Alias should log the refusal. That last case opens a dialog through StdUtils.error, so it is probably only testable headless with that call stubbed, which still has to be checked against how the existing tests run.

@@ -257,7 +257,11 @@
 		} else if (event == ldifEntry) {
 			ldifSave(App.LDIF_ENTRY);
 		} else {
-			Log.log.warning("Unknown event in popup menu:\n" + ev.toString());
+			// Name the source and command so an unregistered item can be traced back to the
+			// component that fired it, together with the entry selected at the time.
+			Log.log.warning("Unknown event in popup menu:\n" + ev.toString() + "\nsource class: "
+					+ (event == null ? "null" : event.getClass().getName()) + ", action command: "
+					+ ev.getActionCommand() + ", selected DN: " + tree.getCurrentDN());
 		}
 	}
 
@@ -297,7 +301,12 @@
 	private void ldifSave(int type) {
 		String dn = tree.getCurrentDN();
 		// The export uses the viewer's active tree, not the tree field, together with this tree's
-		// current DN.
+		// current DN. When the two trees differ the DN may not exist in the exported tree, so the
+		// mismatch is logged to explain an empty or failed export.
+		if (viewer.getActiveTree() != tree) {
+			Log.log.warning("LDIF export of " + (type == App.LDIF_TREE ? "subtree" : "entry") + " '" + dn
+					+ "' uses the viewer's active tree, which is not the tree this popup menu belongs to");
+		}
 		new LdifExport(dn, viewer.getActiveTree(), viewer, type);
 	}
 
@@ -311,6 +320,12 @@
 	public void paste(boolean entryOnly) {
 		// Set the active DN as the destination for these operations
 		App.treeOps.destDN = tree.getCurrentDN();
+		// Nothing armed means copyTree has no source to work from; record the attempt so a paste
+		// that does nothing can be traced.
+		if (App.treeOps.sourceDN == null) {
+			Log.log.warning("Paste " + (entryOnly ? "entry" : "branch") + " to '" + App.treeOps.destDN
+					+ "' requested but no source has been cut or copied");
+		}
 		// destDN must be set before this call, because copyTree receives the shared treeOps
 		// holding both source and destination.
 		tree.copyTree(App.treeOps, entryOnly);
@@ -358,8 +373,15 @@
 		String aliasedDN = App.treeOps.sourceDN;
 		String hdr = Translate.get("Paste Alias");
 
+		// Without an armed source there is nothing for the alias to point to; the later steps are
+		// likely to fail, so the state is recorded first.
+		if (aliasedDN == null) {
+			Log.log.warning("Paste Alias at '" + aliasDN + "' requested but no source has been copied");
+		}
+
 		// The DNs are compared case-insensitively, and an entry cannot become an alias of itself.
 		if (aliasDN.equalsIgnoreCase(aliasedDN)) {
+			Log.log.warning("Paste Alias refused: source and destination DN are both '" + aliasDN + "'");
 			StdUtils.error(viewer, Translate.get("Source and destination DN are the same. Operation terminated."),
 					Translate.get("Paste Alias"));
 			return;
@@ -367,6 +389,8 @@
 
 		// A cut source is refused; only a copied source can be aliased.
 		if (App.treeOps.isCut) {
+			Log.log.warning("Paste Alias refused: source '" + aliasedDN + "' was cut, not copied (destination '"
+					+ aliasDN + "')");
 			StdUtils.error(viewer, Translate.get("Cannot Alias a Cut Entry or branch. Operation terminated."),
 					Translate.get("Paste Alias"));
 			return;
@@ -403,7 +427,19 @@
 		alias.put(new Attr("aliasedObjectName", aliasedDN));
 		AVAInfo[] ra = DNUtils.getRDNAVAs(DNUtils.getFirstRDN(aliasedDN));
 		// Only the first AVA of the aliased DN's first RDN is copied, so a multi-valued RDN
-		// contributes just one attribute.
+		// contributes just one attribute. The dropped AVAs are logged so the difference between
+		// the alias entry and its target can be explained later.
+		if (ra.length > 1) {
+			StringBuilder dropped = new StringBuilder();
+			for (int i = 1; i < ra.length; i++) {
+				if (i > 1) {
+					dropped.append(", ");
+				}
+				dropped.append(ra[i].attrName).append('=').append(ra[i].attrValue);
+			}
+			Log.log.warning("Paste Alias at '" + aliasDN + "': aliased DN '" + aliasedDN
+					+ "' has a multi-valued RDN; only " + ra[0].attrName + " is copied, dropping " + dropped);
+		}
 		alias.put(new Attr(ra[0].attrName, ra[0].attrValue));
 
 		tree.modifyEntry(null, alias);
